Tapping a photo in the user info banner opens a preview that holds only that photo. The banner loops over a list of photos, so someone who wants to look at all of them has to close the preview, move the banner on and tap again for each one.

The preview should offer all of the banner's photos, with the tapped one first and the rest following in banner order, looping back to the start. Entries with a blank label should be left out, and tapping one should still do nothing. Calling showPhotoPreview directly should keep previewing just the given entry.

The present click path is short. onItemClick reads adapter.items[position], checks that the entry is not null and has a non-blank label, and passes that one entry to showPhotoPreview. That function copies label, detail and count into a fresh ListEntry, wraps the copy in listOf(image) and gives the result to IKPhotoPresent through setPhotos. The other banner entries are lost at the call itself, because showPhotoPreview receives only a context and one ListEntry. So the preview always has exactly one photo, however many the banner shows.

The presenter already accepts a list, so the limit lies in what this view passes to it. The natural fix is to pass a longer list. The open question is how to make the preview start on the photo the user tapped. The calls made on IKPhotoPresent here are bind, setFitsSystemWindows, setPhotos and show, and none of them carries a starting index. I do not want to rely on a method that I would have to guess at. Instead I order the list so that the tapped entry comes first, and let the remaining entries follow it cyclically. That also suits a banner that loops, because the photo after the last one is the first one again.

Take a banner with three labelled entries A, B and C, and a tap on B at position 1. Today setPhotos receives a list with only a copy of B. With the new code, the loop in previewEntriesFrom visits offsets 0, 1 and 2, and (start + offset) % items.size gives the indices 1, 2 and 0. The list is therefore B, C, A. A tap on C at position 2 gives the indices 2, 0 and 1, so the list is C, A, B. Each index is visited exactly once, whatever the starting position is.

Entries without a usable label need care. The click handler already refuses to open them, so it would be odd if they turned up as pages after a tap on a neighbour. I move the label check into canPreview and use it in both places, so that the two rules cannot drift apart. If C in the example has a blank label, a tap on B gives B, A, and a tap on C still does nothing. Null entries are skipped too, since the present handler already allows for a null at the tapped position. The tapped entry has passed the same check before the list is built, so the list is never empty and its first element is always the tapped photo.

showPhotoPreview is public, so other code may call it with a single entry. UserInfoFragment constructs this view with requireContext() and configures it in an apply block, and whether that block or any other class calls the function still has to be checked. I keep its signature and its meaning: it previews the given entry alone, through the same copy and the same presenter setup as today. Changing it to show the whole banner would surprise a caller that passes an entry which is not in the adapter at all.

To serve both entry points, I split the existing body along its two jobs. toPreviewEntry does the copying of label, detail and count, and openPreview creates the UserPageAvatarView, binds the presenter and shows the list. The alternative was a second function that repeats the presenter setup, but then a later change to something like setFitsSystemWindows would have to be made twice. I also keep copying every entry instead of handing over the adapter's own objects. The preview has always worked on copies, and with several entries in play there is more reason to keep it from touching the banner's data.

Because the list is built at the moment of the tap, an open preview keeps the photos it started with even if the banner receives new data meanwhile. A banner with a single labelled entry behaves exactly as before, since the only index visited is 0 and the list again has one element.

Two assumptions need checking on a device. The first is that IKPhotoPresent, together with UserPageAvatarView, opens on the first element of the list and lets the user page through the others, which is probably so given that setPhotos takes a list. The second is that adapter.items holds each banner entry once, without extra copies added for looping. The handler indexes it directly with the click position, so this is likely, but padding entries would show up as repeated pages.

A test should pin down the order and the filtering: a middle and a last position with all labels set, a blank or null entry between two good ones, and a single entry. It should also confirm that a tap on a blank entry opens nothing, and that showPhotoPreview still passes on one entry with the same label, detail and count as its argument. The class comment speaks of a one-photo preview, which stops being true for taps, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping banner of ListEntry items whose height is derived from the screen width and
  * ratio. createAdapter passes those same dimensions to AvatarAdapter. Tapping an item with a
- * non-blank label opens a one-photo preview. Null or empty data hides the banner.
+ * non-blank label opens a preview of all banner photos that starts at the tapped one and wraps
+ * around to the items before it. Null or empty data hides the banner.
  */
 package com.galleza.soulmatch.view
 
@@ -39,26 +40,57 @@
 
         val bean = adapter.items[position]
         // Items with a null or blank label ignore the click.
-        if (bean != null && !bean.label.isNullOrBlank()) {
-            showPhotoPreview(view.context, bean);
-            return
+        if (bean != null && canPreview(bean)) {
+            openPreview(view.context, previewEntriesFrom(position))
         }
     }
 
+    /**
+     * Previews the given entry on its own, without the other banner photos.
+     */
     fun showPhotoPreview(context: Context, data: ListEntry) {
-        val photoView = UserPageAvatarView(context)
-        // The preview gets a new entry with label, detail and count copied from the tapped item,
-        // and the photo list holds just that entry.
+        openPreview(context, listOf(toPreviewEntry(data)))
+    }
+
+    private fun toPreviewEntry(data: ListEntry): ListEntry {
+        // The preview gets a new entry with label, detail and count copied from the banner item,
+        // so it never works on the adapter's own objects.
         val image = ListEntry()
         image.label = data.label
         image.detail = data.detail
         image.count = data.count
+        return image
+    }
+
+    /**
+     * Shows the given photos in list order, so the first one should be the photo to start with.
+     */
+    private fun openPreview(context: Context, photos: List<ListEntry>) {
+        val photoView = UserPageAvatarView(context)
         val present = IKPhotoPresent()
         present.bind(context, photoView)
         present.setFitsSystemWindows(true)
-        val photos = listOf(image)
         present.setPhotos(photos)
         present.show()
+    }
+
+    private fun canPreview(entry: ListEntry): Boolean = !entry.label.isNullOrBlank()
+
+    /**
+     * Copies the banner items for the preview, beginning at start and wrapping around at the end.
+     * For example, three items and start 1 give the items at 1, 2 and 0.
+     */
+    private fun previewEntriesFrom(start: Int): List<ListEntry> {
+        val items = adapter.items
+        val entries = ArrayList<ListEntry>()
+        for (offset in items.indices) {
+            val entry = items[(start + offset) % items.size]
+            // Items that ignore the click are left out of the preview as well.
+            if (entry != null && canPreview(entry)) {
+                entries.add(toPreviewEntry(entry))
+            }
+        }
+        return entries
     }
 
     override fun createAdapter(): LoopPagerAdapter<ListEntry> =
